UseBackgroundColor can only be set for a whole print request. The print API also lets a single doc carry its own attributes, but this setting is refused there, so one report in a job cannot drop its background color while the others keep theirs. Please allow the setting on an individual doc as well. It should also be possible to ask which value applies to a doc, given the doc's attributes and the request's: the doc's own value wins, then the request's, then the default. Existing single-set lookups must keep giving the answers they give today.

The class declares itself as a PrintRequestAttribute and nothing more. In javax.print that marker decides which typed sets accept a value. A HashPrintRequestAttributeSet takes it, while a HashDocAttributeSet checks each value against DocAttribute and throws a ClassCastException for anything else. So the background setting can describe a whole request but never one doc inside it, although whether a background is painted is a sensible thing to decide per doc.

The lookup side has the same limit. The existing methods read one AttributeSet and fall back to a default, either the one passed in or the one from getDefaultValue. A caller holding both a doc's set and a request's set has no single question to ask. It would have to test each set for an entry and work out the order itself, and every such caller could choose a different order.

The first half of the answer is to implement DocAttribute next to PrintRequestAttribute. DocAttribute is a marker interface without methods, so the class needs no new instance code and remains valid in every set that takes it now. I leave PrintJobAttribute out. That marker is for reporting the state of a running job, which is a different need, and nothing here asks for it.

The second half is a lookup that takes both sets. The order follows the usual javax.print convention that what a doc says about itself overrides what the request says for all docs. I put that rule in the class documentation as well, because someone adding the attribute to a set should learn there what happens when both sets hold a value.

There is a tempting wrong way to do this, which is to combine two boolean answers with a logical or. That loses the difference between a doc that says FALSE and a doc that says nothing. If the request says TRUE and the doc says FALSE, an or gives true, and the doc's wish to drop its background is ignored. The lookup has to know whether an entry exists, not just what it amounts to.

The present two-argument method already makes that distinction. It starts from the default and overwrites it only when the set is not null and holds an entry, and then the result is whether that entry is TRUE. So I can chain it: ask the request's set with the caller's default, then ask the doc's set with that answer as its default. An explicit FALSE on the doc overwrites a true from the request, and a silent doc passes the request's answer through. No second copy of the search and the cast is needed, and the existing body stays as it is. Only its comment grows, to say where the default may now come from.

Take a doc set holding FALSE and a request set holding TRUE, with a default of true. Today the doc set cannot be built, since adding FALSE to a HashDocAttributeSet fails with the ClassCastException. The best a caller can do is ask about the request alone, which gives true, so the background is wanted for that doc too. With the new lookup the request step gives true, the doc step finds FALSE and returns false, and a second doc in the same request with an empty set still gets true.

Now take an empty doc set, a request set holding TRUE and a default of false. The request step gives true, the doc step finds no entry and keeps it, so the result is true. If the request set is empty too, the request step hands back false and the doc step keeps that, so the caller's default is the last resort. A null for either set behaves like an empty one, because the shared method skips the search for a null set. That matters in practice, since a Doc may return null for its attributes.

For the signature I type the first parameter as DocAttributeSet and the second as plain AttributeSet. The order of the two arguments carries the whole meaning, and two parameters of the same type would let a caller swap them without notice. With the narrower first type, putting a request set in front does not compile. The second stays general because the printing code probably holds its request attributes as an AttributeSet, and a narrower type would force a cast there.

The new methods share the name isToUseBackgroundColor, in one form that uses getDefaultValue and one that takes the default, which mirrors the pair that exists for a single set. The overloads do not collide: a boolean second argument can only mean the single-set form, and a set as second argument can only mean the doc form. The printer code that passes one set to isToUseBackgroundColor, and the panels that add TRUE or FALSE to a request, compile and behave as before.

That also marks the limit of this work. AbstractComponentPrinter asks about one set today, so a value placed on a doc has no influence on its output until it passes the doc's attributes along as well. Whether it has the doc at hand at that point still has to be checked, and it belongs in a separate step. To keep the trap visible, the documentation of the single-set method says that only the given set is looked at and points to the lookup for docs.

A test should pin down that TRUE and FALSE can both be added to a HashDocAttributeSet and still to a HashPrintRequestAttributeSet. It should then cover the precedence: doc FALSE over request TRUE gives false, doc TRUE over request FALSE gives true, an empty or null doc set gives the request's value, and two silent sets give the passed default, tried with both true and false. The form without a default should match getDefaultValue when both sets are silent. The doc FALSE case is the most important one, because it is the one a careless combination of the two answers would break.

@@ -1,6 +1,8 @@
 package jpdf.attribute;
 
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.DocAttribute;
+import javax.print.attribute.DocAttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
 
 /**********************************************************************************
@@ -9,6 +11,13 @@
  * class, that selects whether a background color is to be printed.]
  *
  * <P> 
+ * The attribute can be placed in the attribute set of a print request, where it
+ * covers every doc of the request, or in the attribute set of a single doc, where
+ * it covers that doc only.  When both sets hold a value, the value of the doc wins.
+ * Use the <CODE>isToUseBackgroundColor</CODE> methods that take both sets to get
+ * the value that applies to a doc.
+ *
+ * <P>
  * This class is immutable and thread-safe.
  *
  * @see jpdf.attribute.BooleanSyntax
@@ -16,7 +25,8 @@
  ***********************************************************************************/
 
 
-public class UseBackgroundColor extends BooleanSyntax implements PrintRequestAttribute {
+public class UseBackgroundColor extends BooleanSyntax
+		implements DocAttribute, PrintRequestAttribute {
 
     /**
 	 * Returns the UseBackgroundColor type as <CODE>TRUE</CODE>.
@@ -74,6 +84,27 @@
 	}
 
 	/**
+	 * Returns whether the background color is to be used for a doc of a print request.
+	 *
+	 * @param theDocAttributeSet		Attribute Set of the doc, looked at first.  
+	 *									May be null.
+	 * @param theRequestAttributeSet	Attribute Set of the print request, looked at 
+	 *									when the doc has no setting.  May be null.
+	 *
+	 * @return	<CODE>True</CODE> if the background color is to be printed for the doc; 
+	 *			Otherwise, <CODE>False</CODE> is returned.  If there is no 
+	 *			UseBackgroundColor found in either set, the default is 
+	 *			obtained by using the <CODE>getDefaultValue</CODE> method.
+	 */
+	public static boolean isToUseBackgroundColor(	DocAttributeSet theDocAttributeSet,
+													AttributeSet theRequestAttributeSet) {
+		// Both sets may be silent, so the inherited default is handed on as the last resort.
+		return UseBackgroundColor.isToUseBackgroundColor(	theDocAttributeSet,
+															theRequestAttributeSet,
+															getDefaultValue());
+	}
+
+	/**
 	 * Returns whether the background color is to be used.
 	 *
 	 * @param theAttributeSet	Attribute Set to get UseBackgroundColor Setting.
@@ -82,7 +113,11 @@
 	 * @return	<CODE>True</CODE> if the background color is to be printed; 
 	 *			Otherwise, <CODE>False</CODE> is returned.  If there is no 
 	 *			UseBackgroundColor found in the AttributeSet, 
-	 *			<CODE>theDefault</CODE> is returned.
+	 *			<CODE>theDefault</CODE> is returned.  Only the given set is 
+	 *			looked at; for a doc with attributes of its own, use the 
+	 *			method that takes both sets.
+	 *
+	 * @see #isToUseBackgroundColor(DocAttributeSet, AttributeSet, boolean)
 	 */
 	public static boolean isToUseBackgroundColor(	AttributeSet theAttributeSet,
 													boolean theDefault) {
@@ -95,12 +130,40 @@
 		if (theAttributeSet != null) {
 			// The lookup is keyed by category, so the cast sees a UseBackgroundColor or null.
 			theUseBackgroundColorAttribute = (UseBackgroundColor) theAttributeSet.get(UseBackgroundColor.class);		
-			// A null set or a missing entry keeps the caller's default.
+			// A null set or a missing entry keeps the caller's default.  For a doc, that
+			// default is the answer already found for its print request.
 			if (theUseBackgroundColorAttribute != null)
 				isToUseBackgroundColor = theUseBackgroundColorAttribute == TRUE;
 		}
 		return isToUseBackgroundColor;		
 	}		
+
+	/**
+	 * Returns whether the background color is to be used for a doc of a print request.
+	 * A setting of the doc wins over a setting of the request.
+	 *
+	 * @param theDocAttributeSet		Attribute Set of the doc, looked at first.  
+	 *									May be null.
+	 * @param theRequestAttributeSet	Attribute Set of the print request, looked at 
+	 *									when the doc has no setting.  May be null.
+	 * @param theDefault				Default Use Background Color Value
+	 *
+	 * @return	<CODE>True</CODE> if the background color is to be printed for the doc; 
+	 *			Otherwise, <CODE>False</CODE> is returned.  If there is no 
+	 *			UseBackgroundColor found in either set, 
+	 *			<CODE>theDefault</CODE> is returned.
+	 */
+	public static boolean isToUseBackgroundColor(	DocAttributeSet theDocAttributeSet,
+													AttributeSet theRequestAttributeSet,
+													boolean theDefault) {
+
+		// The answer for the request is the default for the doc, so FALSE on the doc
+		// wins over TRUE on the request and is not mistaken for a missing entry.
+		boolean isToUseForRequest =
+			UseBackgroundColor.isToUseBackgroundColor(theRequestAttributeSet, theDefault);
+
+		return UseBackgroundColor.isToUseBackgroundColor(theDocAttributeSet, isToUseForRequest);
+	}
 
 	/*
      * Returns FALSE.
